Two shortcut launch paths on the setup screen build and attach the setup fragment the same way: create it, set the recreate and reload flags, and replace the content synchronously. The code is copied almost line for line, so a change to how shortcut launches prepare the fragment could easily reach one path and miss the other. One shared routine should do it, with no change in behaviour.

Two branches of the shortcut routing in `initContent` do the same job. The branch for the workouts-list start action ("action.8") and the branch for the default-workout action ("action.10") each declare `SetupFragment fragment = null`. When `finish` is false, each one creates the fragment with `SetupFragment.newInstance()`, may call `markNeedsRecreate()`, always calls `markNeedsReload()`, and then runs a `beginTransaction().replace(R.id.content, fragment, simple class name).commitNow()`. The fragment, or null, is then passed to `startWorkoutShortcut` or `startDefaultWorkoutShortcut`. The only real difference is that "action.8" marks recreate only when `startFromWorkoutsList` is set, while "action.10" always marks it. The comment that explains why the flags must be set before `commitNow` appears only in the first copy, although the second relies on the same ordering.

My plan is a private helper that takes a `needsRecreate` boolean. It creates the fragment, marks recreate when asked, marks reload, commits it synchronously into `R.id.content` under its simple class name, and returns it. Each branch then reduces to `finish ? null : helper(...)`, with `startFromWorkoutsList` passed in one branch and `true` in the other. The explanatory comment moves into the helper, so it covers both callers. I prefer this to `FragmentHelper.replaceFragment`, which the plain branches use. That call is not shown to commit synchronously, and the shortcut start needs a fragment that is already added. So the explicit `commitNow` transaction stays. The helper only gathers it in one place. I also keep the calls in the same order as before: recreate, then reload, then the commit.

The edge cases stay the same. When `finish` is true, no fragment is created, no transaction runs, and null still reaches the shortcut start, followed by `finish()`. The tag stays `fragment.getClass().getSimpleName()`. Everything runs inside the existing outer try, so a failure in the transaction is still logged under "971". The comment in "action.8" about `finish` and null stays accurate. The lines after the block, which call `startWorkoutShortcut` or `startDefaultWorkoutShortcut`, do not change. A test should check, for each action, the recreate and reload flags on the attached fragment and that `R.id.content` holds it before the shortcut start is called.

Example one: "action.8" with `extra_start_from_workouts_list_compat` true and the no-main-screen preference false. `finish` is false. Both now and after the refactor, a fragment marked for recreate and reload is committed and passed to `startWorkoutShortcut(false, fragment, this, workoutId, 42)`. If the extra is false, the fragment gets reload only, both before and after, and the later else path decides between the dialog and `startWorkout`.

Example two: "action.10" with workout id -1 and the preference true. `finish` is true, so the fragment stays null in both versions, `startDefaultWorkoutShortcut(true, null, this, 42)` runs, and the activity finishes. With the preference false, both versions commit a fragment marked for recreate and reload and pass it on.

@@ -138,22 +138,7 @@
                         // null is passed on, and the activity finishes after the hand-off.
                         boolean startFromWorkoutsList = getIntent().getBooleanExtra("extra_start_from_workouts_list_compat", false);
                         boolean finish = startFromWorkoutsList && AppPreferences.isShortcutWorkoutsListNoMainScreen();
-                        SetupFragment fragment = null;
-                        if (!finish) {
-                            fragment = SetupFragment.newInstance();
-                            if (startFromWorkoutsList) {
-                                fragment.markNeedsRecreate();
-                            }
-                            // The flags are set before commitNow, so they are already in place
-                            // while the transaction attaches the fragment synchronously. The
-                            // fragment is therefore added before it is passed to the shortcut
-                            // start below.
-                            fragment.markNeedsReload();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.content, fragment, fragment.getClass().getSimpleName())
-                                    .commitNow();
-                        }
+                        SetupFragment fragment = finish ? null : showShortcutSetupFragment(startFromWorkoutsList);
                         if (startFromWorkoutsList) {
                             TabatasListActivity.startWorkoutShortcut(finish, fragment, this, workoutId, 42);
                             if (finish) {
@@ -172,16 +157,7 @@
                     }
                 } else if (!launchedFromHistory && workoutId == -1 && getIntent() != null && "com.lordaria.tabatatimer.util.action.10".equals(getIntent().getAction())) {
                     boolean finish = AppPreferences.isShortcutWorkoutsListNoMainScreen();
-                    SetupFragment fragment = null;
-                    if (!finish) {
-                        fragment = SetupFragment.newInstance();
-                        fragment.markNeedsRecreate();
-                        fragment.markNeedsReload();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content, fragment, fragment.getClass().getSimpleName())
-                                .commitNow();
-                    }
+                    SetupFragment fragment = finish ? null : showShortcutSetupFragment(true);
                     TabatasListActivity.startDefaultWorkoutShortcut(finish, fragment, this, 42);
                     if (finish) {
                         finish();
@@ -200,6 +176,22 @@
                 Analytics.logExceptionWithResId("971", e, R.string.message_unknown_error);
             }
         }
+    }
+
+    private SetupFragment showShortcutSetupFragment(boolean needsRecreate) {
+        SetupFragment fragment = SetupFragment.newInstance();
+        if (needsRecreate) {
+            fragment.markNeedsRecreate();
+        }
+        // The flags are set before commitNow, so they are already in place while the
+        // transaction attaches the fragment synchronously. The returned fragment is therefore
+        // added before it is passed to the shortcut start.
+        fragment.markNeedsReload();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment, fragment.getClass().getSimpleName())
+                .commitNow();
+        return fragment;
     }
 
     /**
